Looking up a single DB2 sequence through getSequenceParams always reports it as unordered and uncached, whatever the catalog holds, while getSequences reports both settings correctly. A sequence transferred from the single lookup can therefore lose its ORDER and CACHE settings. The single lookup should report order, the cache flag and the cache size by the same rules as the listing, with the size filled in for uncached sequences too. For a cached sequence its current value should also come from the sequence itself, as in the listing, accepting that this can advance it. Results of getSequences must stay as they are.

getSequenceParams fills a sequence from one catalog row, but its query selects only start, increment, maxvalue, minvalue, cycle and lastassignedval. Having neither cache nor order to hand, the callback hard-codes setOrder(false) and setCache(false). That is a wrong answer rather than a missing one, because nothing tells the consumer that the two flags were never looked up. The cache size is not set there at all, so cacheExp keeps whatever the passed-in object already carries.

The hard-coded false has a second effect. A few lines later the callback asks sequence.isCache() and, if it is true, replaces the current value with the result of getCurrentSequenceValue. Since the flag has just been set to false, that branch should never run. The author evidently wanted the live value for cached sequences here as well, and reading the real cache setting is what brings the branch to life.

getSequences already has the rules I want: ORDER is trimmed and compared with "Y" ignoring case, caching counts as on only above 1, and cacheExp is stored in both cases. I could copy those statements into the single lookup with different column positions, but two copies of the "above 1" rule are likely to drift apart, which is much the kind of gap I am closing. So I move the rules into a small private method, setOrderAndCache, which takes the order text and the cache number, and call it from both callbacks. It takes values rather than the ResultSet because the positions differ: ten and nine in the listing, eight and seven in the single lookup.

I append cache and order to the end of the existing select list, so columns one to six keep their positions and none of the present reads has to be renumbered. The listing selects the same two columns by the same unquoted names, so I expect the catalog to accept them here as well. I leave the cycle handling alone. The single lookup treats anything but "N" as cycling, the listing's comparison accepts only "Y", and settling that difference is a separate question.

Take a sequence with start 1, CACHE 20, ORDER "Y" and LASTASSIGNEDVAL 20, from which the session has last drawn 5. Today the single lookup gives order false, cache false, an untouched cacheExp and a current value of "20". With the new lines it gives order true, cache true, cacheExp "20" and, if the PREVVAL query succeeds, a current value of "5". For a sequence with CACHE 0, ORDER "N" and LASTASSIGNEDVAL 7, order and cache stay false and the current value stays "7"; the only difference is that cacheExp becomes "0".

The live read has a cost that deserves to be stated. getCurrentSequenceValue tries PREVVAL first, and when that fails with error code -845 it uses NEXTVAL, which advances the sequence. A single lookup of a cached sequence can therefore consume a number, which it does not do today. I accept this because the listing already behaves that way, and because a catalog value taken from a cached block can run ahead of what has really been handed out. Any other failure leaves the catalog value in place. I put the side effect in the method's Javadoc so that nobody meets it by surprise.

The JDBC and ODBC transform services both pick this service by name, so the fuller result reaches them without any change on their side. The signature is the same, and the method still fills and returns the object it is given. Code that generates sequence DDL from that object probably starts to write CACHE and ORDER clauses, which is the point, though it still has to be checked.

A test should pin down the single lookup for cache values 0, 1, 2 and 20, with ORDER as "Y", "N" and "Y" with trailing blanks. It should also check that the live query is issued only when the cache value is above 1, that a null LASTASSIGNEDVAL on an uncached sequence still falls back to the start value, and that both lookups report the same order, cache and cacheExp for the same sequence.

@@ -89,14 +89,8 @@
 					sequence.setMaxValue(rs.getString(5));
 					sequence.setMinValue(rs.getString(6));
 					sequence.setCycle("Y".equalsIgnoreCase(rs.getString(7)));
-					// The ORDER column is the tenth select item and CACHE the ninth; ORDER is
-					// trimmed before being compared with "Y".
-					sequence.setOrder(rs.getString(10).trim().equalsIgnoreCase("Y"));
-					// Caching counts as on only above 1, e.g. CACHE 20 gives isCache true and
-					// cacheExp "20", while CACHE 0 or 1 gives false; cacheExp is stored either
-					// way.
-					sequence.setCache(rs.getLong(9)>1);
-					sequence.setCacheExp(rs.getLong(9)+"");
+					// The ORDER column is the tenth select item and CACHE the ninth.
+					setOrderAndCache(sequence, rs.getString(10), rs.getLong(9));
 
 					String curValue = rs.getString(8);
 					// A null LASTASSIGNEDVAL (a sequence never used) falls back to the start
@@ -127,6 +121,17 @@
 	}
 	
 	/**
+	 * Stores the catalog ORDER and CACHE values on the sequence. ORDER is trimmed before being
+	 * compared with "Y". Caching counts as on only above 1, e.g. CACHE 20 gives isCache true and
+	 * cacheExp "20", while CACHE 0 or 1 gives false; cacheExp is stored either way.
+	 */
+	private void setOrderAndCache(Sequence sequence, String order, long cache){
+		sequence.setOrder(order.trim().equalsIgnoreCase("Y"));
+		sequence.setCache(cache>1);
+		sequence.setCacheExp(cache+"");
+	}
+	
+	/**
 	 * Tries PREVVAL first. Only a failure whose SQL error code is -845 leads to a NEXTVAL query,
 	 * and a NEXTVAL query advances the sequence. Any other failure, or a failed second query,
 	 * returns the curValue already on the sequence.
@@ -167,6 +172,11 @@
 		
 	}
 	
+	/**
+	 * Fills the passed-in sequence from its catalog row and returns it. The current value of a
+	 * cached sequence is read through getCurrentSequenceValue, as in getSequences, so this lookup
+	 * can advance such a sequence.
+	 */
 	@Override
 	public Sequence getSequenceParams(Session session, final Sequence sequence) throws DataAccessException {
 		setConnection(session.getConnection());
@@ -183,12 +193,12 @@
 					// Cycle is true unless the column equals "N" ignoring case. In getSequences
 					// only "Y" counts, so a null value yields true here but false there.
 					sequence.setCycle(!"N".equalsIgnoreCase(rs.getString(5)));
-					// Order and cache are not read from the catalog in this lookup; both are set
-					// to false.
-					sequence.setOrder(false);
-					sequence.setCache(false);
+					// The ORDER column is the eighth select item and CACHE the seventh.
+					setOrderAndCache(sequence, rs.getString(8), rs.getLong(7));
 					String curValue = rs.getString(6);
 					sequence.setCurValue(curValue==null?start:curValue);
+					// The catalog value of a cached sequence may run ahead of the values handed
+					// out, so the live value replaces it.
 					if(sequence.isCache()){
 						sequence.setCurValue(getCurrentSequenceValue(session,sequence));
 					}
@@ -198,7 +208,7 @@
 				return null;
 			}
 		};
-		String sequenceSQL = "select start,increment,maxvalue,minvalue,cycle,lastassignedval from sysibm.syssequences where seqname = ? and seqschema = ?";
+		String sequenceSQL = "select start,increment,maxvalue,minvalue,cycle,lastassignedval,cache,order from sysibm.syssequences where seqname = ? and seqschema = ?";
 		
 		super.select(sequenceSQL, new Object[]{sequence.getName(),sequence.getSchemaName()}, rsp);
 
